On a profile whose user belongs to a hall, a refresh does not show the voice and joined-worlds sections until the hall request ends, so a slow hall answer holds back data we already have. If that request fails, the hall section vanishes even when the same hall was on screen a moment ago. A late answer can also bring back a hall the user has since left.

Known sections should appear at once, including right after the page's view is rebuilt. The hall should survive a failed reload, never come from an outdated answer, and be tried again when the user returns to the page.

The cause of the first problem is written down in refreshUserInfo itself. The voice and worlds steps only change list items in place, and the redraw is reached through loadHallInfo. When the user has no hall, loadHallInfo calls updateItem straight away and everything appears. When the hall id is positive, updateItem is called only from onSuccess or onError, so two sections that need no request wait for one that does.

Take a user with hall id 7, a voice URL and a hall answer that needs five seconds. Today the items are set at time zero, but the redraw comes at five seconds, and until then the reader sees the list without them. What I want is a draw at time zero with voice and worlds in place, and a second one at five seconds that adds the hall.

The second problem is in onError, which calls updateItem with null. That treats "we could not ask" the same as "there is no hall". The method also runs for reasons other than a full refresh, since the group list event calls it too. If hall 7 is on screen and such a re-query hits a network error, the present code hides a hall that is very likely still right.

The third problem is ordering. Nothing ties an answer to the request that is current. Suppose a request for hall 7 is under way and fresh user data arrives with hall id 0. The present code hides the section at once, then the old answer arrives with a positive hall id and onSuccess shows it again. Two overlapping requests for the same user can also finish in the wrong order and leave the older state behind.

I could simply add a redraw to refreshUserInfo before it calls loadHallInfo. That cures the first problem only, and in the no-hall case it redraws twice in a row. I prefer to have loadHallInfo begin by putting the hall item into the state we can vouch for right now and redrawing, and only then ask the server. The voice and worlds changes ride on that first redraw, and the group list path gets the same treatment without extra code.

"The state we can vouch for" needs a definition. The ownerHallInfo field already holds the latest answer, so it is the natural thing to keep showing. It is valid only while the user's hall id is the one it was requested with, so I remember that id next to it. If the id changes from 7 to 9, the kept hall is cleared and the section is hidden until hall 9 arrives. If the id is 7 again, the hall stays in view during the reload.

I compare against the id from the user data and not against the id inside the hall answer. The request goes out by uid, so the two ids are probably equal, but these lines do not prove it. If they ever differed, comparing them would make the section blink on every refresh. Comparing the user's id with its own earlier value avoids relying on that.

For stale answers I number the requests. Each call to loadHallInfo takes the next number, including the call that finds no hall, and both callbacks return early when their number is no longer the newest. In the example above, the request for hall 7 has number 1, the refresh with id 0 moves the counter to 2, and the late answer is dropped. Disposing the earlier subscription in onSubscribe is the other option, but how a cancelled model call behaves further up would still have to be checked, while a number comparison depends only on this method.

With that in place, onError has little left to do. Whatever the section should show was settled when the request started: the hall from the same id, or nothing. So the failure branch no longer touches the list and only records that the newest request failed. A successful answer that is null or carries no positive hall id still hides the section as it does now, because that is a real statement that there is no hall.

Recording the failure matters because the first load can fail too, and then there is no earlier hall to fall back on. Today the section stays missing until some other refresh happens. Coming back to the page is a sensible moment to try again, so onResume repeats the hall request when the last one failed. It asks once per return and not in a timer loop, and loadHallInfo clears the mark at its start, so a request still under way is not doubled. The user is checked for null because the host page hands it over through updateUserInfo, which can probably store a null.

There is one more delay of the same kind. The refresh runs at most once per two seconds, and lastRefreshTime lives in the fragment, not in the view. If the view is rebuilt one second after an accepted refresh, initiate builds a list whose tagged sections are all hidden, and its first refresh is put off. Setting the time back to 0 right after the items are built lets the new list draw immediately. The refresh put off by the old view then has no purpose, so onDestroyView removes it while mView still refers to that view.

Keeping a hall after a failure has a cost: its chat membership state may be slightly old, so a button might still offer something already done. I accept that, since such an action goes to the server, which probably answers with its own message, and a section that disappears gives the user nothing to act on. Hiding on a changed hall id stays strict, because there the shown hall would be plainly wrong.

Some comments stop being true and have to follow. The one in refreshUserInfo says that the redraw waits for the hall request, the field comment describes ownerHallInfo as merely the latest answer, the one on lastRefreshTime speaks only of the first call, and the header says that the hall comes after a request without mentioning what a failure does. The public methods keep their signatures, so the host page's calls to newInstance, updateUserInfo and onAudioRecorded go on working as they are.

A test should hold the hall request open and check that voice and worlds are already drawn. It should then fail a reload for an unchanged hall id and expect the hall to remain, followed by exactly one new request on resume. Further cases are a change from id 7 to 0 with the old answer arriving late, a change from 7 to 9 that hides the old hall before the new one comes, two answers delivered in reverse order, and a view rebuilt within two seconds that draws without waiting.

@@ -3,8 +3,9 @@
  * rows, then tagged sections hidden (type 0) until data turns them on. User data comes from the
  * host page, from login-user and world-leave events, and from a refetch after voice recording.
  * Each path stores it in userInfo and calls refreshUserInfo, which runs at most once per 2 seconds
- * and fills the voice, worlds and hall sections, the hall one after a request. Item clicks are
- * routed by type to voice playback or recording, the family page, and hall or group actions.
+ * for a built list. It draws the voice and worlds sections at once; the hall section follows when
+ * its request is answered and keeps the last hall when that request fails. Item clicks are routed
+ * by type to voice playback or recording, the family page, and hall or group actions.
  */
 package com.dratavan.erban.ui.user;
 
@@ -89,7 +90,8 @@
     private UserDesAdapter adapter;
     private List<UserInfoItem> items = new ArrayList<>();
     /**
-     * Time of the last accepted refreshUserInfo run; starting at 0 lets the first call always run.
+     * Time of the last accepted refreshUserInfo run; 0, the start value and the one initiate sets,
+     * lets the next call always run.
      */
     private long lastRefreshTime;
     /** Draws the latest user once the throttle's 2 seconds are up. */
@@ -98,10 +100,24 @@
     private boolean isVoicePlaying;
 
     /**
-     * Latest hall answer from loadHallInfo; the click handler reads the hall from the tapped item
+     * Last hall that loadHallInfo got for requestedHallId, null if there is none. It stays shown
+     * while the hall is asked for again; the click handler reads the hall from the tapped item
      * instead.
      */
     private OwnerHallInfo ownerHallInfo;
+    /**
+     * The user's hall id at the last loadHallInfo call; a different id makes ownerHallInfo stale.
+     */
+    private long requestedHallId;
+    /**
+     * Number of the newest loadHallInfo call; the answer to an older one is dropped.
+     */
+    private int hallRequestNo;
+    /**
+     * Whether the newest hall request failed; onResume then asks again.
+     */
+    private boolean hallRequestFailed;
+
     public static UserInfoFragment newInstance(long userId, int from) {
         Bundle arguments = new Bundle();
         arguments.putLong("userId", userId);
@@ -157,6 +173,9 @@
         // The items must exist before the adapter wraps them; the refreshUserInfo call at the end
         // draws any user passed to updateUserInfo before the adapter existed.
         initItems();
+        // A list just built has its optional sections hidden, so its first draw must not be put off
+        // because of a refresh that was accepted for an earlier view.
+        lastRefreshTime = 0;
         adapter = new UserDesAdapter(mContext, items);
         adapter.setViewedUid(userId);
         rvDesc.setLayoutManager(new LinearLayoutManager(mContext));
@@ -220,6 +239,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page gives a failed hall request another try, once per return.
+        if (hallRequestFailed && userInfo != null) {
+            loadHallInfo(userInfo);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the page stops playback and clears the adapter's playing state.
@@ -457,43 +485,59 @@
         } else {
             updateVoiceItem(!StringUtils.isEmpty(userInfo.getUserVoice()));
         }
-        // updateVoiceItem and updateJoinWorlds only change items in place. The
-        // notifyDataSetChanged in updateItem redraws them, reached through loadHallInfo at once
-        // when there is no hall, otherwise when the hall request ends.
+        // updateVoiceItem and updateJoinWorlds only change items in place. loadHallInfo redraws the
+        // list before it asks for the hall, so both show without waiting for that answer.
         updateJoinWorlds(userInfo.getJoinWorlds());
         adapter.setUserInfo(userInfo);
         loadHallInfo(userInfo);
     }
 
     private void loadHallInfo(UserInfo userInfo) {
+        // A hall requested under another hall id is no longer this user's and goes at once; one
+        // requested under the same id stays in view until the new answer comes.
+        long hallId = userInfo.getHallId();
+        if (hallId != requestedHallId) {
+            requestedHallId = hallId;
+            ownerHallInfo = null;
+        }
+        // Counted also when there is no hall to ask for, so that an answer still on its way cannot
+        // bring back a hall the user has left.
+        final int requestNo = ++hallRequestNo;
+        hallRequestFailed = false;
+
         // 14: hall item
-        if (userInfo.getHallId() <= 0) {
-            updateItem(null, 14, true);
-        } else {
-            HallModel.get().getOwnerHallInfo(userInfo.getUid()).compose(RxHelper.bindFragment(this))
-            .subscribe(new SingleObserver<OwnerHallInfo>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onSuccess(OwnerHallInfo hallInfo) {
-                    ownerHallInfo = hallInfo;
-                    if(ownerHallInfo!=null && ownerHallInfo.getHallId()>0){
+        updateItem(ownerHallInfo, 14, true);
+        if (hallId <= 0) {
+            return;
+        }
+
+        HallModel.get().getOwnerHallInfo(userInfo.getUid()).compose(RxHelper.bindFragment(this))
+                .subscribe(new SingleObserver<OwnerHallInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(OwnerHallInfo hallInfo) {
+                        if (requestNo != hallRequestNo) {
+                            return;
+                        }
+                        // An answer without a valid hall hides the section.
+                        boolean hasHall = hallInfo != null && hallInfo.getHallId() > 0;
+                        ownerHallInfo = hasHall ? hallInfo : null;
                         updateItem(ownerHallInfo, 14, true);
-                    }else{
-                        updateItem(null, 14, true);
                     }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    updateItem(null, 14, true);
-                }
-            });
-
-        }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure says nothing about the hall, so the section stays as it was
+                        // drawn above and onResume asks again.
+                        if (requestNo == hallRequestNo) {
+                            hallRequestFailed = true;
+                        }
+                    }
+                });
     }
 
     private void updateJoinWorlds(ArrayList<JoinWorldInfo> worldInfos) {
@@ -589,6 +633,8 @@
         // Unregistering before super and unbinding after it end event delivery and clear rvDesc
         // for this view.
         EventBus.getDefault().unregister(this);
+        // A refresh still put off was meant for this view; initiate draws the next view at once.
+        mView.removeCallbacks(pendingRefresh);
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
